Setting a downloaded ringtone replaces the user's current system sound, and the app keeps no trace of what was there before. Someone who tries a few tones and dislikes them has to find the old sound again in system settings. Let a screen put back the sound that was active before its first change, separately for ringtone, notification and alarm, and report whether that worked.

`setRingTone` builds a `File` from the path and goes straight into the IO coroutine that publishes it. Nothing on the way looks at the default sound that is about to be replaced, so once a route succeeds, the view model cannot say what the user had before. `RingtoneManager` can read the current default for a type as well as write it, so the missing piece is to read it at the right moment and offer a way back.

The right moment is before the `launch`, on the calling thread. All routes start inside that coroutine, so a read placed ahead of it covers every SDK level and is certain to happen before the sound changes. It also keeps the map of remembered sounds on one thread, provided callers use both methods from the same thread, which is probably the main one. I leave the signature of `setRingTone` alone, because `DeferredTask.kt` already calls it and the callback has to stay the last parameter for trailing lambdas.

I store the first sound seen per type and do not overwrite it on later calls. Suppose the ringtone is sound A and the user sets 42.mp3 and then 43.mp3, both with type 1. Today A is forgotten after the first call. With a value that is overwritten each time, restoring would only lead back to 42.mp3. With the first value kept, `restoreRingTone(context)` sets A again. The entry also stays after a restore, so a failed attempt can be repeated. The cost is that a sound changed in system settings while the same view model is alive is not noticed, which I accept for something that lasts as long as one screen.

A null default is a real value: it means that the type is silent. I therefore test with `containsKey` rather than comparing the stored `Uri` with null. If notifications were silent and the user sets a tone with type 2, restoring type 2 writes null and makes them silent again. If type 4 was never set, restoring it changes nothing and calls back with false at once. The write itself runs on `Dispatchers.IO`, and an exception, for example because the write-settings grant is missing, is printed and reported as false.

Tests should pin down that two sets followed by a restore give the first sound, that a silent type becomes silent again, that types do not affect each other, and that restoring an untouched type reports false without writing. One ordering rule is left to the caller: a restore requested while a set is still running can be overtaken by it, so a screen should wait for the callback of `setRingTone` first. The remembered sounds live in memory only and are gone when the view model is.

@@ -166,6 +166,37 @@
 
     var ringtonePrepared: Boolean = false
 
+    /**
+     * Default sound found by the first setRingTone call for each RingtoneManager TYPE_* constant;
+     * a null value means that type was silent. Call setRingTone and restoreRingTone from the same
+     * thread, since the map is not synchronised.
+     */
+    private val originalSounds = mutableMapOf<Int, Uri?>()
+
+    /**
+     * Puts back the sound that was the default for type before the first setRingTone call. Wait for
+     * the callback of a running setRingTone first. function gets false when setRingTone was never
+     * called for type or the write fails; it may run off the main thread.
+     */
+    fun restoreRingTone(context: Context, type: Int = 1, function: ((Boolean) -> Unit)? = null) {
+        // containsKey, not a null check: null is the stored value of a silent type.
+        if (!originalSounds.containsKey(type)) {
+            function?.invoke(false)
+            return
+        }
+        val uri = originalSounds[type]
+        viewModelScope.launch(Dispatchers.IO) {
+            val restored = try {
+                RingtoneManager.setActualDefaultRingtoneUri(context.applicationContext, type, uri)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            function?.invoke(restored)
+        }
+    }
+
 
     fun checkPermissionSetRingTone(context: Context): Boolean {
         // Below API 23 there is no write-settings grant to check, so it returns true.
@@ -185,6 +216,10 @@
         context: Context, path: String, type: Int = 1, function: ((Boolean) -> Unit)? = null
     ) {
         val file = File(path)
+        // Read before the coroutine starts, so no route can have replaced the sound yet.
+        if (!originalSounds.containsKey(type)) {
+            originalSounds[type] = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Each route clears this when it reports its own result; a route that leaves it true
             // ends in the single function(false) call at the end.
